The racket selection presenter lets loads of the same kind overlap. If the racket list or the user's rackets are requested again while an earlier request is still running, both requests deliver results to the view, and whichever finishes last wins. That can be a stale answer replacing the one just asked for, for example after a forced refresh. Finished requests also stay registered until the screen stops, so repeated refreshes keep piling up. Only the most recent request of each kind should reach the view, and finished requests should be released as soon as they end.

The presenter has two load paths. `showProgress(forceLoad)` fetches the racket catalog and `setConfirmEnabled(forceLoad)` fetches the user's rackets. Each builds a fresh `Subscriber`, adds it to the `CompositeSubscription` held in `subscriptions`, and subscribes it to a query that runs on the io scheduler and is observed on the main thread. `stop` unsubscribes the whole container and clears the field. Nothing ties one load of a kind to the next.

That gap causes two faults. The first is ordering. Calling `showProgress(false)` and then `showProgress(true)` puts two independent subscribers in the container, and both stay live. The `forceLoad` flag suggests that the non-forced query can be served from stored data and the forced one goes further. That is probably true of `RacketManager`, though I have not checked it. Whatever the source, the two queries run on io threads and can finish in either order. If the forced query returns first with list A and the older query returns afterwards with list B, `view.showRackets` is called with A and then with B. The screen ends up showing B, which is the answer the caller just asked to replace. The user racket path has exactly the same shape with `view.showUserRackets`.

The second fault is retention. A subscriber that has delivered its list and completed is never taken out of `subscriptions`. The container only empties in `stop`. After five refreshes of the catalog while the screen is up, the container holds five subscribers, four of them finished and each holding its anonymous closure over the presenter. It is not a dramatic leak, but it grows with every refresh and serves no purpose.

The fix follows what the presenter is for. At any moment the view should reflect the latest request of each kind. I track the current subscription of each kind in two new fields, `racketSubscription` and `userRacketSubscription`. Before a load starts, any still-pending subscription of the same kind is removed from the container. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. The old query is therefore cancelled, and `observeOn` stops handing it emissions once its child is unsubscribed, so a late list B never reaches the view. The new subscriber is then recorded in the field and added to the container as before, still ahead of the `subscribe` call, so `stop` can cancel it mid-flight.

For the retention part, each subscriber releases itself when it terminates. `onCompleted` and `onError` call a small presenter method, `finishRacketLoad` or `finishUserRacketLoad`, and pass `this`. The method clears the tracking field only if it still points at that same subscriber. It then removes the subscriber from `subscriptions` if the container exists. The identity check matters. Without it, a late `onCompleted` from an older subscriber could clear the field even though it now names a newer load. That cannot happen once the older one has been unsubscribed, but the check makes the method correct regardless. The null check on `subscriptions` covers termination after `stop`. In practice `stop` unsubscribes first, so termination events should no longer arrive, but the method must not fail if one does. `onError` still prints the stack trace first, so error reporting stays exactly as it is.

I considered a plain `Subscription` field per kind without the composite, or a `SerialSubscription` per kind. Either would mean restructuring `stop` and `start` around several containers. The composite already gives one place to cancel everything, and the existing comment explains why the subscriber goes into it before subscribing. Keeping the composite and adding per-kind tracking on top changes the least and keeps `stop` as the single cancellation point. I also considered dropping the newer request while one is pending instead of cancelling the older. That would be wrong for the forced refresh, which is exactly the request the caller cares about.

`stop` also has to reset the two tracking fields. After `stop`, the container is gone and every subscriber in it is unsubscribed. If the fields kept pointing at those dead subscribers, the next `start` followed by a load would call `remove` on a fresh container with a subscriber that was never in it. That is harmless in RxJava 1, but it is misleading, and it keeps the stale objects reachable. Setting both fields to null keeps the state honest.

Threading: the load methods are called from the activity and therefore probably on the main thread. The termination callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the tracking fields therefore happen on one thread, and plain fields are enough. If a caller ever triggered loads from a background thread this would need revisiting, but nothing in the current use suggests it.

One subtlety is the anonymous `Subscriber` itself. It has its own `add` and `unsubscribe` methods, so inside it I call only the outer helper methods. `finishRacketLoad` and `finishUserRacketLoad` do not exist on `Subscriber`, so the names resolve to the presenter. `this` inside the anonymous class is the subscriber, which is exactly what the helpers compare and remove. Calling `remove` from within `onCompleted` unsubscribes the subscriber while the safe wrapper is about to do the same. Unsubscribing twice is idempotent in RxJava 1, so that is fine.

The earlier example now runs differently. `showProgress(false)` records subscriber S1. `showProgress(true)` removes and unsubscribes S1, then records S2. When the forced query returns list A, the view shows A. When S2 completes, the field is cleared and the container is empty again. S1's list B is never delivered. For a single load with no overlap nothing changes for the view: one list arrives, `showRackets` is called once, and afterwards the container holds zero subscribers instead of one.

The public surface stays as it is. The constructor, the interface methods and `getSelectedRacket` keep their signatures. The one call site that constructs the presenter with the activity as its view is unaffected. Callers still have to call `start` before loading, as the class comment says, and that contract is untouched. The class comment gets one clause noting that a newer load cancels a pending one of the same kind. The comment in `showProgress` gets one sentence explaining why the previous subscription is removed.

A test should pin down three things. First, two consecutive `showProgress` calls, where the first query is held back and released after the second, result in exactly one `showRackets` call, with the second list. Second, the same holds for `setConfirmEnabled` and `showUserRackets`. Third, a racket load must not cancel a pending user racket load, since the two kinds are tracked separately. A fourth check can assert that after a load completes, `subscriptions.hasSubscriptions()` is false, and that a load issued after `stop` and a new `start` is delivered normally.

@@ -3,7 +3,8 @@
  * the user's rackets through UserRacketManager, runs each query on the io scheduler and hands
  * results to the view on the Android main thread. Every load registers its subscriber in a
  * CompositeSubscription that start creates and stop cancels, so start must come before any load,
- * and stop drops results still pending. Errors are only printed.
+ * and stop drops results still pending. A new load cancels a still-pending load of the same kind,
+ * so only the latest request reaches the view. Errors are only printed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +28,13 @@
      * This is null until start runs and again after stop; both load methods call add on it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The pending load of each kind, or null when none is running. A newer load of the same kind
+     * cancels the older one so that stale results never reach the view.
+     */
+    private Subscription racketSubscription;
+    private Subscription userRacketSubscription;
 
     private RacketSelectContract.RacketSelectView view;
 
@@ -46,12 +55,13 @@
         return new Subscriber<List<Racket>>() {
             @Override
             public void onCompleted() {
-                // Do nothing
+                finishRacketLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRacketLoad(this);
             }
 
             @Override
@@ -69,12 +79,13 @@
         return new Subscriber<List<UserRacket>>() {
             @Override
             public void onCompleted() {
-                // Do nothing
+                finishUserRacketLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishUserRacketLoad(this);
             }
 
             @Override
@@ -88,12 +99,36 @@
         };
     }
 
+    private void finishRacketLoad(Subscription subscription) {
+        if (racketSubscription == subscription) {
+            racketSubscription = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private void finishUserRacketLoad(Subscription subscription) {
+        if (userRacketSubscription == subscription) {
+            userRacketSubscription = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     /**
      * 拉取球拍列表
      */
     @Override
     public void showProgress(boolean forceLoad) {
+        // Removing the previous load also unsubscribes it, so a slower earlier query cannot
+        // overwrite the list this one delivers.
+        if (racketSubscription != null) {
+            subscriptions.remove(racketSubscription);
+        }
         Subscriber<List<Racket>> subscriber = createRacketSubscriber();
+        racketSubscription = subscriber;
         // Adding the subscriber before subscribing lets stop cancel the request while the query is
         // still running.
         subscriptions.add(subscriber);
@@ -106,7 +141,11 @@
 
     @Override
     public void setConfirmEnabled(boolean forceLoad) {
+        if (userRacketSubscription != null) {
+            subscriptions.remove(userRacketSubscription);
+        }
         Subscriber<List<UserRacket>> subscriber = createUserRacketSubscriber();
+        userRacketSubscription = subscriber;
         subscriptions.add(subscriber);
 
         userRacketRepository.getUserRackets(forceLoad)
@@ -130,6 +169,8 @@
         // Clearing the field lets a later start create a new container; an unsubscribed
         // CompositeSubscription would unsubscribe anything added to it straight away.
         subscriptions = null;
+        racketSubscription = null;
+        userRacketSubscription = null;
     }
 
     @Override
